The journal search sends a server request on every keystroke, so typing a word fires one request per letter. Each reply also clears the list and builds a new adapter. Only the text left once the user pauses typing should reach the server.

Right now `afterTextChanged` calls `getJournalSearchResponseFromServer` directly whenever the text is non-empty and the focus tag is true. The comment above that branch already says so: typing "ab" sends one request for "a" and then one for "ab". Each request clears `journalList` and goes over the network. Each reply then builds a new `JournalAdapter` and layout manager and schedules a layout animation. For a word of eight letters that means eight round trips and eight list rebuilds. Seven of them are thrown away the moment the next reply lands. Typing in the search box is the busiest path in this screen, and it does the most wasted work.

I want to debounce the search. I'll keep one `Runnable` that reads the current text of `edtName` and runs the search. On every change I cancel any pending run with `removeCallbacks` and post it again with `postDelayed` on the same `EditText`, so no new import is needed. Cancelling stale calls after they are sent would still pay for each request. It would also mean teaching both failure callbacks to ignore cancellations. Reusing one adapter would save the rebuild but not the network traffic. The delay removes both costs at their source.

The empty-text branch must also cancel the pending search. Otherwise, clearing the box right after typing would reload the keywords and then, a moment later, overwrite them with a search for the now-empty text. So I call `removeCallbacks` before either branch. The keyword reload for empty text stays immediate, and the focus-tag conditions are unchanged. The runnable reads the text when it fires. Since every change reschedules it, that text is always the last one typed. The comment describing one request per keystroke has to change to match.

With a 400 ms delay, typing "ab" quickly now sends a single request for "ab" about 400 ms after the "b". Before, it sent one request for "a" and one for "ab". Typing "a", waiting half a second and then typing "b" still sends two requests, as before. A test should pin down that fast typing produces one search call, and that clearing the field before the delay passes produces no search at all.

@@ -76,6 +76,20 @@
      */
     int row_index = 0;
     List<Keyword> keywordList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before a search is sent, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Rescheduled on every change of the name field; it searches with whatever text is there when
+     * it finally runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getJournalSearchResponseFromServer(binding.edtName.getText().toString());
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_journal2, container, false);
@@ -118,11 +132,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Non-empty text sends a search on every change, so typing "ab" sends one request
-                // for "a" and then one for "ab". Empty text restores the keyword view. Both
-                // branches require the focus tag.
+                // Every change cancels the pending search. Non-empty text schedules a new one, so
+                // typing "ab" quickly sends a single request for "ab". Empty text restores the
+                // keyword view at once. Both branches require the focus tag.
+                binding.edtName.removeCallbacks(searchRunnable);
                 if (!editable.toString().equals("") && (boolean) binding.edtName.getTag()) {
-                    getJournalSearchResponseFromServer(editable.toString());
+                    binding.edtName.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 } else if (editable.toString().equals("") && (boolean) binding.edtName.getTag()) {
                     getJournalKeyWord();
